UserEffortCoefficients always reports null for minWattsPerKGForAvg, and nothing can change that, so a program that has its own value for it cannot hand it to the effort calculation. Let callers set minWattsPerKGForAvg on these coefficients. It should stay null unless set, so that existing users see no difference, and a set value should survive being passed through a parcel, with null and 0.0 kept apart. The Realm schema must not change, so the value need not be saved there, but the documentation should say so plainly.

The effort interface asks for minWattsPerKGForAvg as a Double?, and this class answers with a getter that returns null and has nothing behind it. The comment above it is honest about that: the value is not stored on the class. The effect is that the property looks like a coefficient but cannot act as one. Whoever holds a UserEffortCoefficients can read minWattsPerKGForAvg, get null, and has no way to supply anything else short of subclassing.

The program's workout configuration holds its coefficients as a nullable UserEffortCoefficients that defaults to null, so this class is the natural carrier for a per-user or per-program value. Making the property settable here is enough; the configuration line needs no change and keeps its meaning.

The first decision is where the property lives. Adding it to the constructor would match the other coefficients, and a trailing parameter with a default would suit Kotlin callers. Any Java caller that passes the full argument list would stop compiling, though, and I would have to check for such callers. A mutable property in the class body avoids the question. The existing override is a val of type Double?, so a var of the same type still satisfies the interface, and reading it works exactly as before.

The second decision is Realm. The class is a RealmObject, so a plain new property with a backing field becomes part of the schema, and an installed app opening its old database then needs a migration. This class cannot supply one by itself. Marking the property with Realm's Ignore annotation keeps the field out of the schema. The price is real: an object loaded from Realm, or a managed copy, starts with null and needs the value set again. I want that written on the property and in the class comment, because losing a value silently on save is the sort of thing a caller only discovers late.

Parcels are different. They are short-lived transport, written and read by the same build, and a coefficient that vanishes between two screens would make the setter close to useless. So writeToParcel and createFromParcel both have to learn about the new value. The order rule in the comment matters here: a parcel has no names, so a write without its matching read shifts everything after it, possibly including fields of whatever object encloses this one.

I put the new value last, after scoringMultiplierCoefficient. All the earlier positions then stay as they are, and the reader can build the object from its constructor arguments first and assign minWattsPerKGForAvg afterwards. Kotlin evaluates the arguments before the apply block runs, so the read of the new value really does come last. The comment that ties the order only to the constructor arguments becomes incomplete, so it has to mention the trailing field, and so does the one on Creator.

The value can be null, and Parcel has no way to write a null Double through writeDouble. The class already solves this for caloriesMultiplierCoefficient with an Int flag: 0 and nothing more for null, 1 and then the double otherwise. Using a sentinel such as 0.0 or NaN for the new one would be shorter, but it would merge a legitimate 0.0 with an unset value, or give NaN a hidden meaning. The existing flag scheme is the better precedent.

With two nullable values, spelling out that branch twice on each side invites the halves to drift apart. I would rather have one small pair of private Parcel extensions in this file, a writer and a reader next to each other, and use them for both properties. The reader keeps the present rule that only 0 means null and any other flag is followed by a double. For caloriesMultiplierCoefficient the sequence written is the same as today, so this is purely a matter of sharing.

Take coefficients with caloriesMultiplierCoefficient at 1.2, scoringSnapshotInterval at 5, scoringMultiplierCoefficient at 0.8, and a wanted minWattsPerKGForAvg of 2.5. Today the 2.5 has nowhere to go: the getter answers null, and the parcel ends with 0.8. With the change the object answers 2.5, the parcel carries 1 and 1.2 for the calories value just as before, and after 0.8 come 1 and 2.5. Reading it back gives 2.5.

Now take an object where neither nullable value is set. Today its calories slot is a single 0, and minWattsPerKGForAvg reads null. Afterwards the calories slot is still a single 0, the parcel gains one more 0 at the very end, and the restored object reads null for both. A value of 0.0 is written as 1 followed by 0.0, so it comes back as 0.0 and not as null.

Two things remain to be checked outside this class. If configurations are filled from JSON by a mapper that works on fields, a key of this name would probably start to be picked up, which is likely welcome but should be known. And how the effort calculation treats a non-null value is its own affair; it already has to cope with null from this class, and the interface type promises it may see a number.

Tests should pin down the parcel round trip for the four combinations of the two nullable values being set and unset, with a different number in each field so that a shifted read shows up. One case should use 0.0 for minWattsPerKGForAvg. Another should write an Int marker after the coefficients and read it back, proving that the reader consumes exactly what the writer produced. A plain new object should still report null, and a Realm test could confirm that an existing database opens without a migration.

@@ -4,9 +4,13 @@
 import android.os.Parcelable
 import com.vi.training.sdk.stats.effort.EffortCoefficients
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 
 /**
  * Calibration coefficients used for the user's effort, work and scoring calculations.
+ *
+ * The constructor properties are stored by Realm. minWattsPerKGForAvg is not: it lives only on the
+ * instance and in a parcel made from it, so it has to be set again on an object loaded from Realm.
  */
 open class UserEffortCoefficients(
     override var ageCoefficient: Double = 0.0,
@@ -36,19 +40,22 @@
         get() = caloriesMultiplierCoefficient
 
     /**
-     * Not stored on this class, so it is always null here.
+     * Null until a caller sets it. Ignored by Realm to keep the stored schema unchanged, so a
+     * managed object, or a copy read back from Realm, starts with null here.
+     * It does travel in a parcel, as the last field written.
      */
-    override val minWattsPerKGForAvg: Double?
-        get() = null
+    @Ignore
+    override var minWattsPerKGForAvg: Double? = null
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Field order here must match the constructor argument order read in Creator.createFromParcel
-     * exactly; a parcel carries no names, so adding, removing or reordering one write shifts every
-     * later read.
+     * Field order here must match the read order in Creator.createFromParcel exactly: first the
+     * constructor arguments in their order, then minWattsPerKGForAvg, which is no constructor
+     * argument. A parcel carries no names, so adding, removing or reordering one write shifts
+     * every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(ageCoefficient)
@@ -60,23 +67,17 @@
         out.writeDouble(legMass)
         out.writeInt(terrainGrade)
         out.writeDouble(gravity)
-        // A Double cannot be written as null, so an Int flag precedes the value: 0 means null and
-        // no double follows, 1 means a double follows. The reader checks only for 0, so any other
-        // flag also reads a double.
-        if(caloriesMultiplierCoefficient == null){
-            out.writeInt(0) //0 is false, we use this to determine reading nullable caloriesMultiplierCoefficient
-        }else{
-            out.writeInt(1) //1 is true, we use this to determine reading nullable caloriesMultiplierCoefficient
-            out.writeDouble(caloriesMultiplierCoefficient as Double)
-        }
+        out.writeNullableDouble(caloriesMultiplierCoefficient)
         out.writeDouble(caloriesBurnedCoefficient)
         out.writeDouble(externalWorkSpeedCoefficient)
         out.writeInt(scoringSnapshotInterval)
         out.writeDouble(scoringMultiplierCoefficient)
+        out.writeNullableDouble(minWattsPerKGForAvg)
     }
 
     /**
-     * Reads fields positionally in the same order writeToParcel writes them.
+     * Reads fields positionally in the same order writeToParcel writes them. The constructor
+     * arguments are read first; minWattsPerKGForAvg comes last and is set on the finished object.
      */
     class Creator : Parcelable.Creator<UserEffortCoefficients> {
         override fun createFromParcel(parcel: Parcel): UserEffortCoefficients {
@@ -90,12 +91,14 @@
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readDouble(),
-                if(parcel.readInt() == 0){null}else{parcel.readDouble()},//1 is true, we use this to indicate non null
+                parcel.readNullableDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readDouble()
-            )
+            ).apply {
+                minWattsPerKGForAvg = parcel.readNullableDouble()
+            }
         }
 
         override fun newArray(size: Int): Array<UserEffortCoefficients?> {
@@ -108,3 +111,28 @@
         val CREATOR: Parcelable.Creator<UserEffortCoefficients> = Creator()
     }
 }
+
+/**
+ * Writes a Double that may be null. A Double cannot be written as null, so an Int flag precedes
+ * the value: 0 means null and no double follows, 1 means a double follows.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. Only a flag of 0 means null; after any other flag a
+ * double is read.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readDouble()
+    }
+}
